The push-started call test changes the JVM-wide default HTTPS socket factory and leaves it changed, so any test that runs later in the same JVM inherits it. Each test here should leave that default as it found it, even when it fails, so results don't depend on run order.

callStartedByAPushJoinsAndShowsDefaultForAnUnloadablePicture calls HttpsURLConnection.setDefaultSSLSocketFactory with the platform's factory, and its own comment says that default is JVM-wide. The only cleanup is stopServer, which just calls RoomServer.stop(). Nothing remembers the earlier factory, so the setting outlives the test. The setCertificates call in startServer probably changes the same default, since the push test has to set the platform's factory again after it, so the other tests here likely leave something behind too.

Suppose the default is some factory F when the push test begins. At present the test ends with the platform's factory as the default, and a later test that relied on F without installing it would behave differently depending on whether this one ran first. With the new lines, F is read at the start of startServer and set again in stopServer, so the default is F afterwards. If the default is already the platform's factory at the start, it is the platform's factory at the end, whatever happened in between.

I considered a try/finally inside the push test alone. That would put back only what setCertificates had left, not what was there before the test, and it would wrap the whole body in another level. The setup and teardown pair covers every test in the class and also runs when an assertion or a wait fails. The read has to come before RoomServer.start, because JUnit still runs the teardown when setup throws, and a failed start must not leave the saved value unset.

In teardown the server stops first and the factory goes back in a finally block, so an exception from stop can't skip the restore. I keep both steps in one method because JUnit doesn't promise an order between separate teardown methods. The push test still runs with the platform's factory, so what it exercises is unchanged; only its comment needs to say that the setting is undone. No new assertion is needed, as the guarantee lives in the teardown.

@@ -31,8 +31,13 @@
 /** The call screens meet in a room of the room server, connect, and one hang-up ends both. */
 @RunWith(AppRunner::class)
 class CallScreensTest {
+    /** The JVM-wide default HTTPS socket factory as it was before the test. */
+    private lateinit var factoryBefore: SSLSocketFactory
+
     @Before
     fun startServer() {
+        // Read first: stopServer runs even when the lines below throw, and needs it.
+        factoryBefore = HttpsURLConnection.getDefaultSSLSocketFactory()
         RoomServer.start(RoomServer.DEFAULT_PORT)
         // Certificates are installed before any screen is built, because meet connects both
         // screens during its wait.
@@ -40,7 +45,14 @@
     }
 
     @After
-    fun stopServer() = RoomServer.stop()
+    fun stopServer() {
+        try {
+            RoomServer.stop()
+        } finally {
+            // Other test classes share the JVM, so they must not inherit a factory set here.
+            HttpsURLConnection.setDefaultSSLSocketFactory(factoryBefore)
+        }
+    }
 
     /** Both sides of a call in [room], once connected. */
     private fun <T : Activity> meet(type: Class<T>, room: String, peer: String = "", picture: String = ""): List<T> {
@@ -77,6 +89,7 @@
     @Test
     fun callStartedByAPushJoinsAndShowsDefaultForAnUnloadablePicture() {
         // The default HTTPS socket factory is JVM-wide: the platform's again, as when MainActivity never ran.
+        // stopServer puts back the one from before the test.
         HttpsURLConnection.setDefaultSSLSocketFactory(SSLSocketFactory.getDefault() as SSLSocketFactory)
         // A file URL to a path that doesn't exist makes the picture load fail, so the drawable
         // checked next comes from the fallback.
